When the index quote screen holds several indexes, the title bar names only the one being shown, and a user who wants one further along has to page through those in between. With a long list that is slow, and nothing shows what else the list contains. Let the user tap the title to see the names of all indexes in the list, with the current one marked, and go straight to the one picked. With a single index, the title should stay as it is now. The chooser must not outlive the screen.

The screen keeps its indexes in `codes` and the page shown in `currentPosition`. `loadCurrentCode` takes the code at that position, works out a name for it and writes the name to `titleText3`. The name is the only thing on the title bar that says where the user is, and nothing in these lines makes the title respond to a tap. Reaching a distant index therefore probably means swiping page by page, with each page passed on the way being loaded as it becomes current.

The pager already has what a direct jump needs. `initViews` ends with `viewPager.setCurrentItem(currentPosition)`, and the comment there says that any start page other than 0 is loaded by the page listener. A chooser can use the same route: it asks the pager for a position and lets the listener update everything else. I do not want the chooser to set `currentPosition` or call `loadCurrentCode` itself, because that would be a second path to the same state. Pages also compare their own code with the parent's `currentCode`, so that field should keep changing in one place only.

For the list itself I use the platform `AlertDialog` with single-choice rows, which marks the current row from `currentPosition` and needs no new layout or string. A strip of tabs under the title would be the other natural form, but it takes permanent height from the quotes and needs layout work outside this class. I pass `false` for smooth scrolling, since a jump of several pages would otherwise slide across pages the pager has probably not built yet.

The rows need the same names as the title, so the lookup moves out of `loadCurrentCode` into a helper that takes a code. The order stays the same: the entry in `StockViewHelper.extraParamMap` first, then `MarketDataCache.getIndexName` when that entry is missing or empty. The title receives exactly the value it receives today, including an empty or null one. The rows are stricter, because a null row would make the platform's list adapter fail and a blank one could not be told apart from the others. There I fall back to the code itself.

Take five codes with the first page showing. At present the title displays the first name and a tap on it does nothing. With the change, a tap lists five names with row 0 marked. Picking the fourth row calls `setCurrentItem(3, false)`, the listener loads position 3, and the title follows. Now take a code whose map entry is empty and for which the cache returns null. The title is handed null both before and after, while its row in the chooser shows the code.

Picking the row already marked requests the page the pager is on, which selects nothing new, so the dialog simply closes. With one code there is nothing to choose, so I attach the listener only when `codes` holds more than one entry. That check has to come after the saved state is restored, because the restore can replace the list. A quick second tap is ignored while a chooser is showing, so two dialogs cannot stack up.

The dialog belongs to the activity's window, so it must not stay open once the fragment's view is gone, for example when a theme change rebuilds the screen. I keep a reference to it and dismiss it in `onDestroyView`, then call through to the superclass. One thing still has to be checked: `TransTextView` may convert its text for display, in which case the plain dialog rows could look slightly different from the title.

A test should pin down that a list of several codes opens a chooser with one row per code in list order and the current one checked, and that picking another row changes `currentCode` and the title to match. It should also cover the single-code case, where the title stays unclickable, the row that falls back to its code, and the dialog being closed when the view is destroyed. The title carries no visual cue that it can be tapped; I leave that out, since a marker would alter the title text.

@@ -5,11 +5,13 @@
  * Each page change runs loadCurrentCode, which points childFM at the page shown. The refresh, sort
  * and mode icons, and incoming quote updates through _refresh, all act on childFM.
  * updateTimeRemark rewrites the time line and the A-share hints according to the prefix of
- * currentCode.
+ * currentCode. With more than one code, tapping the title opens a chooser that jumps to any page.
  */
 package app.belrotor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
@@ -76,6 +78,7 @@
     private ViewPager viewPager;
     private ImageView refreshIcon;
     private ContentPagerAdapter pagerAdapter;
+    private AlertDialog indexChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +172,16 @@
             savedBundle = null;
         }
 
+        // Checked only now, because the saved state above can replace codes.
+        if (codes.size() > 1) {
+            titleText3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndexChooser();
+                }
+            });
+        }
+
         viewPager = view.findViewById(R.id.view_pager);
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         // A new pager starts on page 0, and setCurrentItem(0) then fires no onPageSelected. So the
@@ -199,14 +212,48 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    private void showIndexChooser() {
+        Activity activity = getActivity();
+        if (activity == null || (indexChooser != null && indexChooser.isShowing())) {
+            return;
+        }
+        String[] names = new String[codes.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = lookUpIndexName(codes.get(i));
+            // A row needs some text, so an index without a name is listed by its code.
+            names[i] = StringUtil.isEmpty(name) ? codes.get(i) : name;
+        }
+        indexChooser = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener does the rest, as it does after a swipe.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (indexChooser != null) {
+            indexChooser.dismiss();
+            indexChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String lookUpIndexName(String code) {
+        Object obj = StockViewHelper.extraParamMap.get(code);
+        String name = obj != null ? obj.toString() : "";
+        // The name comes from StockViewHelper.extraParamMap for the code, or from MarketDataCache
+        // when that entry is missing or empty.
+        return StringUtil.isEmpty(name) ? MarketDataCache.getIndexName(code) : name;
+    }
+
     private void loadCurrentCode() {
         currentCode = codes.get(currentPosition);
-        Object obj = StockViewHelper.extraParamMap.get(currentCode);
-        String name = obj != null ? obj.toString() : "";
-        // The title comes from StockViewHelper.extraParamMap for the code, or from MarketDataCache
-        // when that entry is missing or empty.
-        name = StringUtil.isEmpty(name) ? MarketDataCache.getIndexName(currentCode) : name;
-        titleText3.setText(name);
+        titleText3.setText(lookUpIndexName(currentCode));
         // childFM always tracks the page shown, so the refresh, sort and view-mode actions reach
         // it. The page is committed at once, so the pager's own instantiateItem finds it by its tag
         // instead of adding it a second time.
